The PUT method class repeats itself in ways that make it easy to get wrong. handleResponse mixes reading the reply body, deciding the ETag, picking up the Location and a server workaround in one long nested block. The same log tag is spelled out at every log call, the "no etag returned" placeholder is written in two branches, and both If-Match setters spell the header name themselves. Please tidy this up so each of these is stated once and the reply handling reads as a short sequence of steps. Callers must notice no difference: same headers, results, log output and exceptions.

handleResponse does four jobs inline. It records the status and logs it, reads the reply body line by line into the log, works out an ETag and a Location for a successful status, and then applies a server-specific workaround. Each job is small, but together they form a nested block in which the outcome for the ETag takes some effort to follow. Nothing here is wrong in behaviour; the trouble is that the rules are spread out and repeated.

The clearest repetition is in the ETag part. The placeholder "no etag returned" is assigned once inside the branch where the header exists but its unquoted value is empty, and again in the else branch where the header is missing. Those are one rule: no usable ETag means the placeholder. If somebody adjusts one literal and misses the other, getEtag starts giving two different answers for what the code treats as the same situation.

The Etag and Location headers also follow the same pattern: fetch the first header by name, check it for null, pass its value through StringUtils.unquote. They differ only in what happens when the header is absent. For the ETag the result is the placeholder, while for the Location the field simply keeps whatever it holds. That difference is a fallback value, so one helper taking the header name and a fallback can express both cases.

I therefore add unquotedHeader with three parameters: the response, the name and the fallback. The Location step becomes an assignment that passes the current location as its own fallback. That looks slightly odd at first glance, so I put a short comment beside it. It also gets rid of the local Header variable called location, which shadows the field and is the only reason the present code has to write this.location.

An alternative is a helper that returns null for a missing header and leaves the caller to test for it. I decide against that, because it blurs a missing header with a header whose unquoted value is null. For the Location, the present code assigns in the second case and does not in the first. Such a header is unlikely in a real reply, but with an explicit fallback I do not have to argue about it, since the null check stays on the header itself.

readEtag sits on top of that helper and holds the whole placeholder rule. It asks for the unquoted Etag with NO_ETAG as the fallback, then returns NO_ETAG again if the value is empty. TextUtils.isEmpty accepts null as well as an empty string, so the result is never null, which is what the existing comment promises for getEtag after a successful PUT. I move that explanation into the helper, where the rule now lives.

Take a 201 reply whose Etag header is the text abc wrapped in double quotes, with no Location. Today the header is found, unquote presumably yields abc, the emptiness test fails and etag stays abc; the Location check is skipped. With the helpers, unquotedHeader returns abc, readEtag passes it through, and location is assigned its own current value. Both fields end up exactly as they do now.

Now take a 204 reply whose Etag header is just a pair of double quotes. Unquoting presumably leaves an empty string, so the present code assigns that first and then overwrites it with "no etag returned". In the new form readEtag sees the empty value and returns NO_ETAG, and the field is set only once. With no Etag header at all, the fallback comes back from unquotedHeader, is not empty, and is returned unchanged, matching today's else branch.

The body logging moves to logReplyBody. The present lines declare br and line as null and then assign br straight afterwards, which is noise. The helper creates the reader in its declaration and loops until readLine returns null. Reading to the end matters beyond logging, because it is also what consumes the reply, so I say so in a comment to keep anyone from trimming the loop. The reader is not closed today, and I leave that as it is, since closing it would be a change of behaviour.

The null check on entity stays in handleResponse, and the entity field is still assigned before the body is read. An IOException raised while reading still leaves handleResponse before etag or location is touched, just as it does now. The helper declares IOException and catches nothing, so no failure is swallowed or wrapped in something else.

It is tempting to pull the server-specific workaround into readEtag as well, so that a single method decides the final ETag. I leave it where it is. It runs after the Location step, and its log line comes just before the final ETag line; moving it would reorder work for little gain. It also matches against the Server header rather than unquoting one, so the new helper does not suit it. Only its log tag changes, to the shared constant.

LOG_TAG replaces four spellings of the same string, with its value kept exactly, because anyone filtering the log by tag depends on it. The header name If-Match gets the same treatment. setIfMatch and setIfMatchRaw have to address the same header, and the only intended difference between them is the added double quotes. I do consider one shared setter that takes the quote as an argument, but joining strings around a null value would turn it into the text null in the raw variant, so sharing just the name is safer.

On the calling side, the calendar sync uses both If-Match setters, and both the calendar and contact syncs read getEtag and getLocation afterwards. None of those signatures change, and everything I add is private. The placeholder text also has to stay put, since a caller probably stores or compares whatever getEtag gives it; I would check that before anyone ever rewords it.

A test should pin the ETag for three successful replies: a quoted value, an empty quoted value and no header, expecting the unquoted value once and the placeholder twice. It should also handle a reply with a Location and then one without on the same instance, and expect the first location to survive. A reply with some other status, such as 412, should return false and leave both fields untouched. Finally, the two If-Match setters should be checked for the presence and absence of the surrounding quotes.

@@ -23,6 +23,14 @@
 
 public class PutMethod extends DavMethod {
 
+    private static final String LOG_TAG = "org.dmfs.dav.methods.DavPut";
+
+    // Stands in for the ETag when a successful reply carries none that is usable.
+    private static final String NO_ETAG = "no etag returned";
+
+    // Shared by setIfMatch and setIfMatchRaw, which differ only in the quotes they send.
+    private static final String IF_MATCH = "If-Match";
+
     private String etag;
     private String location = null;
 
@@ -33,45 +41,24 @@
     public void setIfMatch(String ifMatch) {
         // Passes the value through StringUtils.unquote and wraps the result in double quotes.
         // setIfMatchRaw sends it without added quotes.
-        setHeader("If-Match", "\"" + StringUtils.unquote(ifMatch) + "\"");
+        setHeader(IF_MATCH, "\"" + StringUtils.unquote(ifMatch) + "\"");
     }
 
     @Override
     public boolean handleResponse(HttpResponse response) throws IOException {
         statusCode = response.getStatusLine().getStatusCode();
-        Log2.debug("org.dmfs.dav.methods.DavPut", "Code : " + statusCode);
+        Log2.debug(LOG_TAG, "Code : " + statusCode);
         entity = response.getEntity();
 
         if (entity != null) {
-            BufferedReader br = null;
-            String line = null;
-            br = new BufferedReader(
-                    new InputStreamReader(entity.getContent()));
-            while ((line = br.readLine()) != null) {
-                Log2.debug("org.dmfs.dav.methods.DavPut", line);
-            }
+            logReplyBody(entity);
         }
         // Any other status returns false and leaves etag and location as they were.
         if (statusCode == 204 || statusCode == 200 || statusCode == 201) {
 
-            Header eTag = response.getFirstHeader("Etag");
-            if (eTag != null) {
-                etag = StringUtils.unquote(eTag.getValue());
-
-                if (TextUtils.isEmpty(etag)) {
-                    // an empty ETag means the server didn't return one
-                    etag = "no etag returned";
-                }
-            } else {
-                // The placeholder also covers a header whose unquoted value is empty, so getEtag
-                // is non-null after any successful PUT.
-                etag = "no etag returned";
-            }
-            Header location = response.getFirstHeader("Location");
-            if (location != null) {
-                // remove quotes
-                this.location = StringUtils.unquote(location.getValue());
-            }
+            etag = readEtag(response);
+            // Without a Location header the field keeps the value it has.
+            location = unquotedHeader(response, "Location", location);
 
             // Server-specific workarounds
             Header Server = response.getFirstHeader("Server");
@@ -81,19 +68,19 @@
                 // "David-WebBox"
                 // PUT: return a dummy ETag and log about it
                 if (ServerString.contains("David-WebBox")) {
-                    Log2.debug("org.dmfs.dav.methods.DavPut",
+                    Log2.debug(LOG_TAG,
                             "David-WebBox detected, 'PUT-ETag' workaround triggered.");
                     etag = "no etag returned by david webbox";
                 }
             }
-            Log2.debug("org.dmfs.dav.methods.DavPut", "ETag : " + etag);
+            Log2.debug(LOG_TAG, "ETag : " + etag);
             return true;
         }
         return false;
     }
 
     public void setIfMatchRaw(String ifRawMatch) {
-        setHeader("If-Match", StringUtils.unquote(ifRawMatch));
+        setHeader(IF_MATCH, StringUtils.unquote(ifRawMatch));
     }
 
     @Override
@@ -136,4 +123,35 @@
         // only a new resource is created.
         setHeader("If-None-Match", "*");
     }
+
+    private static void logReplyBody(HttpEntity reply) throws IOException {
+        // Reads to the end of the stream, so the reply is drained as well as logged.
+        BufferedReader br = new BufferedReader(
+                new InputStreamReader(reply.getContent()));
+        String line;
+        while ((line = br.readLine()) != null) {
+            Log2.debug(LOG_TAG, line);
+        }
+    }
+
+    private static String readEtag(HttpResponse response) {
+        // The placeholder covers both a missing header and one whose unquoted value is empty, so
+        // getEtag is non-null after any successful PUT.
+        String value = unquotedHeader(response, "Etag", NO_ETAG);
+        if (TextUtils.isEmpty(value)) {
+            // an empty ETag means the server didn't return one
+            return NO_ETAG;
+        }
+        return value;
+    }
+
+    private static String unquotedHeader(HttpResponse response, String name, String fallback) {
+        // The fallback is returned as it is, and only when the reply has no such header.
+        Header header = response.getFirstHeader(name);
+        if (header == null) {
+            return fallback;
+        }
+        // remove quotes
+        return StringUtils.unquote(header.getValue());
+    }
 }
